Map layers that need the same icon in several colours, such as one marker per hazard type or storm class, must ship a separate drawable for each colour. The media manager already knows the hazard and storm colours, but it can only draw a resource in the resource's own colours. Bitmaps and marker icons should be able to come out recoloured in a single flat colour, with soft edges kept, and tinted marker icons should be cached per colour. Existing calls must draw exactly what they draw today.

Today the three-argument getBitmap loads the drawable, works out a size (intrinsic size, a fallback square, then uniform scaling to maxPx), creates an ARGB_8888 bitmap, sets the bounds and draws the drawable onto a canvas. Nothing between loading and drawing changes how the drawable paints, so the bitmap always has the resource's own colours. getBitmapDescriptor builds its cache key from resId and maxPx only, and wraps the result of that same getBitmap.

That leaves a gap the class itself points at. It hands out colours for hazard types through getColorForHazardType and for storm classifications through getColorForHurricane, and the map code uses those colours for paths and polygons. A marker for the same hazard or storm cannot take that colour. It needs a pre-coloured image for every value. The natural place to add colouring is the one method that turns a drawable into pixels.

I want an extra int tint on both getBitmap and getBitmapDescriptor. The current signatures stay and delegate with a "no tint" value, so every existing caller gets exactly the same bitmap and the same cache key. The sentinel is 0. That is Color.TRANSPARENT, which is useless as a tint, since it would erase the image. It is also what getColorForHurricane already returns for a classification without a colour. A caller can therefore pass that result straight through and get the untinted image for unknown classes. I name the value as a public constant so callers do not have to write a bare 0.

getColorForAlertCode is different. Its "unknown" answer is -1, which is opaque white and a perfectly valid tint. I do not special-case it, because that would make white impossible to request. I only document that callers should check for -1 before passing an alert colour as a tint.

For the colouring itself I set a PorterDuffColorFilter in SRC_IN mode on the drawable before it draws. With the filter colour as source and each drawn pixel as destination, SRC_IN keeps the tint's colour and multiplies the tint's alpha by the pixel's alpha. Opaque parts of the icon become the flat tint colour. Anti-aliased edges and half-transparent areas keep their softness. Fully transparent pixels stay transparent.

I considered tinting the finished bitmap instead, by drawing a colour over it with a Paint. That needs a second canvas pass and its own transfer-mode handling. The colour filter on the drawable does the same job in the existing draw call, and it works for any drawable type, not just bitmaps.

One detail matters. Drawables loaded from the same resource share their constant state. For a BitmapDrawable the filter lives in the paint held in that state. Setting a filter on the drawable returned by getDrawable could therefore colour other instances of that image elsewhere in the app. So I call mutate() first, and only on the tinted path. The untinted path does not touch the drawable's state, so it behaves exactly as it does now.

The tint step goes just before Bitmap.createBitmap. By then the size logic has run, and drawable still names the object that setBounds and draw use. mutate() normally returns the same object. I still assign its result back to drawable so the later calls use whatever it returns.

The descriptor cache needs the tint in its key. Otherwise the first colour drawn for a resource and size would be returned for every other colour. For untinted requests I keep the key exactly as it is, "resource:" plus resId plus ":" plus maxPx. Descriptors cached by existing calls then behave the same, and nothing collides with keys other classes put into the cache through addBitmapDescriptorToCache. For tinted requests I append ":tint:" and the colour in hex from Integer.toHexString. That gives the full 32-bit ARGB with no sign, so colours that differ only in alpha get distinct keys.

Here is an example. A 200x100 drawable with maxPx 50 becomes 50x25 both before and after the change. Untinted, its key is "resource:<id>:50" and the pixels are the resource's own. With tint Color.RED, which is 0xFFFF0000, the bitmap is still 50x25. Every pixel with alpha becomes red at that pixel's alpha, and the descriptor key is "resource:<id>:50:tint:ffff0000". With a half-transparent tint of 0x80FF0000, an opaque pixel comes out red at about half opacity, and the key ends in "80ff0000".

Edge cases: a drawable with no intrinsic size still falls back to the square of maxPx or 32 dp. Tinting does not affect sizing. Passing NO_TINT explicitly to the four-argument methods is the same as calling the old ones. Tinted bitmaps from getBitmap are still new on every call, so callers may recycle them as before. Only the descriptor path caches, and it caches per colour.

Beyond the two methods, the comments need to follow. The file header says getBitmapDescriptor keys by resource and size, which becomes incomplete. The class Javadoc should mention that one icon can serve many colours. The two new imports for PorterDuff and PorterDuffColorFilter are also needed. The comment on the descriptor key gets a sentence about the tint part.

A test should pin down four things. Drawing a small opaque resource with a tint yields pixels equal to the tint colour. Transparent pixels stay transparent. The untinted call still returns the resource's own colours, even after a tinted call on the same resource, which guards the mutate step. Two different tints for the same resource and size produce two different descriptors, while repeated calls with one tint return the cached descriptor.

@@ -1,10 +1,11 @@
 /*
  * Provides a process-wide singleton that turns drawable resources into bitmaps and map marker
  * descriptors, and keeps both in two LRU caches. getBitmap draws a fresh bitmap on every call,
- * while getBitmapDescriptor keys its result by resource and size, so each descriptor is built once
- * as long as it stays cached. The class also supplies fixed colours for hazard types and storm
- * classifications. Alert-code colours are read lazily from an XML resource, which needs a Context
- * to have been given earlier through setContext or getBitmap.
+ * optionally recoloured with a single tint colour, while getBitmapDescriptor keys its result by
+ * resource, size and tint, so each descriptor is built once as long as it stays cached. The class
+ * also supplies fixed colours for hazard types and storm classifications, which can be passed
+ * straight in as tints. Alert-code colours are read lazily from an XML resource, which needs a
+ * Context to have been given earlier through setContext or getBitmap.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.LruCache;
@@ -30,11 +33,21 @@
 /**
  * Loads the SDK's images and keeps the bitmaps and marker icons the map code builds, keyed by
  * strings the callers choose. Bitmaps made from resources are new on every call, because callers
- * recycle them.
+ * recycle them. A resource can also be drawn in one flat colour (a tint), so that a single icon
+ * serves every hazard type or storm class instead of one image per colour.
  */
 public final class MediaManager {
 
     private static final String TAG = "MediaManager";
+
+    /**
+     * The tint value that means "draw the image in its own colours". It equals Color.TRANSPARENT,
+     * which is never useful as a tint, and it is also what getColorForHurricane returns for a
+     * classification without a colour, so that result can be passed as a tint unchanged. The -1
+     * that getColorForAlertCode returns for unknown codes is opaque white, not NO_TINT, so callers
+     * check for it before using an alert colour as a tint.
+     */
+    public static final int NO_TINT = 0;
 
     private static MediaManager instance;
 
@@ -105,6 +118,16 @@
      * The image scaled so that its longer side is maxPx (its own size when maxPx is 0 or less).
      */
     public Bitmap getBitmap(Context context, int resId, int maxPx) {
+        return getBitmap(context, resId, maxPx, NO_TINT);
+    }
+
+    /**
+     * The image scaled as getBitmap(context, resId, maxPx) scales it, with every visible pixel
+     * painted in tintColor. The image's own alpha is kept, so anti-aliased edges and
+     * half-transparent parts stay soft, and the tint's alpha multiplies it. A tintColor of NO_TINT
+     * draws the image unchanged.
+     */
+    public Bitmap getBitmap(Context context, int resId, int maxPx, int tintColor) {
         setContext(context);
         Drawable drawable = context.getResources().getDrawable(resId);
         int width = drawable.getIntrinsicWidth();
@@ -122,6 +145,15 @@
             width = Math.max(1, Math.round(width * factor));
             height = Math.max(1, Math.round(height * factor));
         }
+        if (tintColor != NO_TINT) {
+            // mutate() gives this drawable its own state first. Drawables loaded from the same
+            // resource share their state, so without it the filter could also colour other copies
+            // of the image that the app draws later.
+            drawable = drawable.mutate();
+            // SRC_IN keeps the tint's colour and multiplies its alpha by each pixel's alpha:
+            // opaque pixels become the tint, transparent pixels stay transparent.
+            drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
@@ -129,11 +161,23 @@
     }
 
     public BitmapDescriptor getBitmapDescriptor(Context context, int resId, int maxPx) {
+        return getBitmapDescriptor(context, resId, maxPx, NO_TINT);
+    }
+
+    /**
+     * A marker icon of the image drawn as getBitmap(context, resId, maxPx, tintColor) draws it.
+     */
+    public BitmapDescriptor getBitmapDescriptor(Context context, int resId, int maxPx, int tintColor) {
         // The key includes maxPx, so one resource drawn at two sizes is cached as two descriptors.
+        // A tint appends its full ARGB value in hex, so each colour gets its own descriptor, while
+        // an untinted image keeps the plain key.
         String key = "resource:" + resId + ":" + maxPx;
+        if (tintColor != NO_TINT) {
+            key += ":tint:" + Integer.toHexString(tintColor);
+        }
         BitmapDescriptor descriptor = getBitmapDescriptorFromCache(key);
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(getBitmap(context, resId, maxPx));
+            descriptor = BitmapDescriptorFactory.fromBitmap(getBitmap(context, resId, maxPx, tintColor));
             addBitmapDescriptorToCache(key, descriptor);
         }
         return descriptor;
